This Thursday pints list keeps each bar's picture, name and address in three separate arrays that must line up by index. The profile screen a tap opens lives somewhere else again, in a hand-written branch per row. Adding a bar means touching four places in step, and if one is missed the list shows the wrong name or a tap silently opens nothing. Each bar should be described once, with its picture, name, address and profile screen together, and the list, toast and tap handling should all follow from that single description.

Today the screen holds three parallel fields: images with one drawable, names with "Happy's Irish Pub" and addresses with "136 3rd Street". They are handed to mainAdapter together. The click listener shows a toast built from names[position] and then checks position == 0 to start happys_irish_pub with request code 0. The header comment already warns that a new bar must go in at the same index in every array and also get its own position branch. The Javadoc on names adds that it must be at least as long as the list the adapter shows.

The weakness is structural. One bar is spread across three arrays and an if chain. A fourth fact, which activity is the bar's profile, is not stored anywhere. It is encoded as control flow. With one row this works. As soon as a second bar is added, the places can disagree. If an address goes in at the wrong index, the adapter pairs it with the wrong picture. If the new position branch is forgotten, the tap shows the toast and then does nothing, because no branch matches.

I want one table in which each entry carries all four facts. A small private static class Bar holds an image id, a name, an address and the profile activity class. A static final Bar[] BARS lists the bars. Happy's Irish Pub becomes its only entry, with R.drawable.happys_irish_pub, the same name and address strings, and happys_irish_pub.class. I type the profile as Class<?> because I do not know what happys_irish_pub extends. Intent's constructor accepts any Class, so this compiles either way.

I do not want to change mainAdapter. It probably lives in its own file and is shared by the sibling list screens, and it takes the three arrays. So I keep the images, names and addresses fields with the same names and types. Each is now initialised from BARS through a small static helper (imagesOf, namesOf, addressesOf), and the adapter call stays as it is. The arrays become derived data that cannot drift from the table. The alternative, rewriting the adapter to take Bar objects, would reach into other files and into every other deals screen. That is far more than this screen needs.

The click handler stops branching on positions. It looks up BARS[position], shows bar.name with " Profile" appended, and starts bar.profile. The request code becomes position. For row 0 that is still 0, so whatever onActivityResult handling exists sees the same value. I also guard the index. If position is negative or not below BARS.length, the handler returns without a toast or a launch. Before, names[position] would have thrown for such a row. The guard covers the case the names Javadoc warned about, so I rewrite that comment: the arrays are now built from BARS and are always the same length.

Comments need mending in several places. The header's instruction about adding to every array and writing a position branch is no longer true, so it now says a new bar is one entry in the table. The comment "Row 0 is the only row and maps to happys_irish_pub, with request code 0" describes a branch that no longer exists. I replace it with one that says each row opens its stored profile and uses its index as the request code. I add a short note next to the adapter call saying where its arrays come from. The back button and its flag comments stay untouched.

Take tapping row 0 as an example. The present lines show the toast "Happy's Irish Pub Profile", then position == 0 matches and happys_irish_pub starts with request code 0. With the new lines, BARS[0] is the Happy's entry, the toast text is again "Happy's Irish Pub Profile", and happys_irish_pub starts with request code 0. The visible behaviour is identical.

Now suppose a second bar is added at the end of the arrays and someone forgets the branch. Under the present code, a tap on position 1 shows that bar's toast and opens nothing. With the table, that mistake cannot happen, because the profile class is a constructor argument of the entry. The entry will not compile without it, and the tap on position 1 opens it with request code 1.

A test should pin down a few things. images, names and addresses must each have BARS.length elements and match the table field by field. A click on position 0 must produce an intent targeting happys_irish_pub with request code 0 and the toast "Happy's Irish Pub Profile". A position equal to BARS.length must start nothing and must not throw. The back button should still produce the same intent to s_louis_br_thursday_deals with CLEAR_TOP and SINGLE_TOP. The deals screen still opens this activity by class, and nothing about that entry point changes.

@@ -2,8 +2,8 @@
  * Lists the bar offering the Thursday pints deal and hands its picture, name and address to
  * mainAdapter as three arrays that share indexes. onCreate builds the screen, sends the back
  * button to the Thursday deals screen with flags that reuse it, and maps a tapped row to a profile
- * activity. A new bar must be added at the same index in every array and given its own position
- * branch.
+ * activity. A new bar is a single entry in BARS carrying its picture, name, address and profile
+ * activity; the adapter arrays and the tap handling are derived from that table.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,18 +20,33 @@
     ListView listView;
     mainAdapter adapter;
     Button backButton;
-    int images[] = {
-            R.drawable.happys_irish_pub
+    /**
+     * One row of the list: picture, name, address and the profile activity a tap opens.
+     */
+    private static class Bar {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        Bar(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
+    private static final Bar[] BARS = {
+            new Bar(R.drawable.happys_irish_pub, "Happy's Irish Pub", "136 3rd Street", happys_irish_pub.class)
     };
+
     /**
-     * names supplies the toast text, so it must be at least as long as the list the adapter shows.
+     * Built from BARS, so the three arrays always have the same length and share indexes.
      */
-    String names[] = {"Happy's Irish Pub"};
-
-    String addresses[] = {
-            "136 3rd Street"
-
-    };
+    int images[] = imagesOf(BARS);
+    String names[] = namesOf(BARS);
+    String addresses[] = addressesOf(BARS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +68,52 @@
             }
         });
         listView = findViewById(R.id.type_list);
+        // The adapter still takes parallel arrays; they all come from BARS above.
         adapter = new mainAdapter(this, images, names, addresses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
+                // Rows outside the table have no bar behind them, so nothing is shown or opened.
+                if (position < 0 || position >= BARS.length) {
+                    return;
+                }
+                Bar bar = BARS[position];
+
                 // The toast shows the bar name with " Profile" appended, for example "Happy's
                 // Irish Pub Profile" for row 0.
-                Toast.makeText(s_louis_br_thursday_xpints_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+                Toast.makeText(s_louis_br_thursday_xpints_bar.this, bar.name + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Row 0 is the only row and maps to happys_irish_pub, with request code 0.
-                if (position == 0) {
-                    Intent intent = new Intent(s_louis_br_thursday_xpints_bar.this, happys_irish_pub.class);
-                    startActivityForResult(intent, 0);
-                }
-
+                // Each row opens the profile activity stored with it; the row index is the
+                // request code, so row 0 still uses 0.
+                Intent intent = new Intent(s_louis_br_thursday_xpints_bar.this, bar.profile);
+                startActivityForResult(intent, position);
             }
         });
     }
+
+    private static int[] imagesOf(Bar[] bars) {
+        int result[] = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = bars[i].image;
+        }
+        return result;
+    }
+
+    private static String[] namesOf(Bar[] bars) {
+        String result[] = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = bars[i].name;
+        }
+        return result;
+    }
+
+    private static String[] addressesOf(Bar[] bars) {
+        String result[] = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = bars[i].address;
+        }
+        return result;
+    }
 }
